On the profile background screen, a background the user has just tapped is lost as soon as the profile emits again, because the selection jumps back to the stored one, even if something unrelated changed. The user's pick should stay selected until the profile holds that background, and then the selection should follow the profile again. Loading the screen should still start from the stored background.

OnLoad starts a collector on the profile flow, and every non-null user goes through updateFrom, which always computes backgroundSelected from user.backgroundURL. OnBackgroundSelected writes the tapped index into the same field through select(index). Nothing records that this index came from the user, so the next emission overwrites it. The same thing happens when the user taps before the first profile arrives.

Take the URLs [a, b, c] with b stored. The first emission selects 1 and the user taps 2. If the profile then emits again, still with b, the present lines put the selection back to 1; with the change it stays at 2. When the profile later emits c, both versions select 2, but from then on the pick is settled, so a following emission with a selects 0 as it does today. A stored z with no pick pending still falls back to 0.

The tempting short cut is to apply only the first emission, or to ignore the profile once backgroundSelected is no longer -1. Either one would stop the screen from following real profile changes, and the second would also keep an old selection when the screen is loaded again. A remembered pick separates the two sources cleanly. I keep it in the view model as a nullable index and not in the view state, since the UI has no use for the distinction. updateFrom prefers the pick when there is one and otherwise does its present lookup. It still enables the button either way.

The pick also has to end somewhere. I compare the URL at the picked index with user.backgroundURL and drop the pick when they match, before the selection is computed. That needs no knowledge of how or when a save finishes: if a save fails, the profile presumably keeps its old URL and the pick survives. If the user taps another entry while an earlier choice is being stored, the emission for the earlier choice does not match and the newer tap wins. I do the release in the collector, outside the updateStateWith lambda, because I want that lambda to stay free of side effects in case the holder runs it more than once. The lookup uses getOrNull, so an index outside the list cannot make the collector throw. OnLoad clears the pick, so loading again begins from the stored background as it does now.

Tests should pin down four sequences: a tap followed by an emission with the old background keeps the tap; a tap before the first emission survives it; an emission matching the tap followed by a different one moves the selection; and a second OnLoad after a tap returns to the stored entry. One consequence to accept is that a background changed elsewhere while a pick is pending will not show until the pick is stored or the screen is loaded again. For a choice the user has just made, that seems the right priority.

@@ -58,23 +58,34 @@
             return effects.observeState()
         }
 
+        /**
+         * Index the user picked that the profile does not hold yet, or null while the selection
+         * follows the profile.
+         */
+        private var pickedIndex: Int? = null
+
         fun onAction(action: ProfileBackgroundAction) {
             when (action) {
                 is ProfileBackgroundAction.OnLoad -> {
+                    // Loading starts again from the stored background.
+                    pickedIndex = null
                     // Runs before the collector starts, so an early profile emission is not
                     // overwritten by the loading state.
                     state.updateStateWith { setLoading() }
 
-                    // Each emission replaces the selection through updateFrom, and a null user
-                    // leaves the state as it is. For URLs [a, b, c], a stored b selects 1; a
-                    // stored z makes indexOfFirst return -1, so 0 is selected. The collection
-                    // lasts as long as viewModelScope, and every OnLoad starts another collector.
+                    // Each emission goes through updateFrom, which keeps a pending pick, and a
+                    // null user leaves the state as it is. With no pick and URLs [a, b, c], a
+                    // stored b selects 1; a stored z makes indexOfFirst return -1, so 0 is
+                    // selected. The collection lasts as long as viewModelScope, and every OnLoad
+                    // starts another collector.
                     getUserProfileUseCase.h().onEach { user ->
+                        if (user != null) releaseStoredPick(user)
                         state.updateStateWith { if (user != null) updateFrom(user) else this }
                     }.launchIn(viewModelScope)
                 }
                 is OnBackgroundSelected -> {
                     val index = action.index
+                    pickedIndex = index
                     state.updateStateWith { select(index) }
                 }
             }
@@ -103,10 +114,21 @@
         private fun ProfileBackgroundViewState.setLoading() =
             copy(buttonState = buttonState.copy(isEnabled = false, isLoading = false, onClick = { saveBackground() }))
 
-        // Selects the profile's background; with none, or one not in the list, the first is selected.
+        // Drops the pending pick once the profile holds the same background.
+        private fun releaseStoredPick(user: UserProfile) {
+            val picked = pickedIndex ?: return
+            if (state.stateFlow.value.backgroundUrls.getOrNull(picked) == user.backgroundURL) {
+                pickedIndex = null
+            }
+        }
+
+        // Keeps a pending pick, else selects the profile's background; with none, or one not in the
+        // list, the first is selected.
         private fun ProfileBackgroundViewState.updateFrom(user: UserProfile) =
             copy(
-                backgroundSelected = backgroundUrls.indexOfFirst { it == user.backgroundURL }.takeIf { it >= 0 } ?: 0,
+                backgroundSelected = pickedIndex
+                    ?: backgroundUrls.indexOfFirst { it == user.backgroundURL }.takeIf { it >= 0 }
+                    ?: 0,
                 buttonState = buttonState.copy(isEnabled = true),
             )
 
